Downloading offline work orders always covers the current day only. Someone about to spend several days at a site without a network has to come back online every morning to fetch that day's orders. When a download is requested, let the user choose between today, three days starting today and seven days starting today, with the dates shown for each choice. Today is the default, and the last confirmed choice is offered first while the page stays open. Backing out must download nothing. After a longer download, the success message should say which range it covered.

The download window is fixed in `initManager`. It formats the current date once as `day` and passes that same string to both `OrderViewHelper.toStartOfDayMillis` and `OrderViewHelper.toEndOfDayMillis`. Whatever the user needs, the window starts and ends on the same date. `showSyncDialog` calls `initManager` as its very first statement, so there is no point at which the user could ask for more.

That is awkward for a feature whose whole purpose is working without a connection. A person who loses the network for three days can prepare only the first one. `initParam` already takes the start and the end as separate arguments, so a longer window fits the call as it stands. What is missing is a way to choose it and a calculation of the last day.

I want a small closed set of ranges rather than a free date picker. A picker raises questions about past dates, reversed ranges and very long windows, and each would need its own validation. Three fixed choices of 1, 3 and 7 days avoid all of that. A private enum, `DownloadRange`, holds the label and the day count together, so the list rows, the window calculation and the success message all draw on one definition.

The other option is to widen the window silently for everybody, for example to three days. I reject that because it makes each download larger for users who only need today, and it changes the result without anyone asking for it. With the choice in place and `TODAY` as the initial value, confirming the first dialog straight away gives the same window as now.

For the dialog I use the platform `AlertDialog` with single-choice items. The existing `DialogHelper.showCancelableDialog` is a progress dialog with a cancel action, and it takes no list of options. Bending it into a chooser would mean changing a shared helper for the sake of one page. The platform dialog gives me a title, a preselected row and two buttons, which is all this needs.

`showSyncDialog` keeps its name and its signature, because it is an override and the base list probably calls it when the user taps download. It now only opens the chooser. The sequence that used to be its body, beginning with `initManager()`, moves into a private `startSync`, which runs from the confirm button. The order inside that sequence stays as it was: parameters first, then the progress dialog.

The window calculation goes into `windowOf`, which returns the first and the last day as strings. Both come from one `Calendar` instance, so a call made close to midnight cannot take its first day from one date and count the last day from another. The calendar is moved by `range.days - 1`, because today is the first day of the range. I use `Calendar.add` on the day field instead of adding multiples of 24 hours, since a day with a clock change is not 24 hours long.

Take 30 March 2024 as the current date. Under the present lines `day` is `2024-03-30`, and both helpers receive that string. With the new lines and `THREE_DAYS`, the first day is `2024-03-30`, the calendar moves by 2, and the last day is `2024-04-01`, so the month boundary is handled by the calendar. With `TODAY` the calendar moves by 0 and both strings are `2024-03-30`, which is exactly what the helpers receive today.

The rows in the chooser show real dates, because a label such as 今天起三天 leaves room for doubt about whether today counts. For the same date that row reads 今天起三天（2024-03-30 至 2024-04-01）, while the first row shows the single date. If the chooser stays open past midnight, those texts are out of date. The window itself is still computed when the download starts, so it follows the date at confirmation, which matches the existing intention that it follows the current request.

Tapping a row must not count as a decision yet. I therefore keep the highlighted row in a local variable, `selected`, and copy it to `downloadRange` only when the confirm button is pressed. If someone taps the seven-day row and then presses 取消 or goes back, nothing is downloaded and the previously confirmed range is still preselected next time. The field lives in the fragment and is not saved anywhere, so a newly created page starts at today again.

Two lifecycle details come with a new dialog. A second request while the chooser is open would stack another one on top, so `showSyncDialog` returns early if `rangeDialog` is showing. The chooser also belongs to the activity's window, so it should not outlive the view. `onDestroyView` currently does nothing beyond calling its super method, and it is the natural place to dismiss the chooser and drop the reference.

The success message needs a small addition. It currently gives only a count, and the same text after a seven-day download would not tell the user what the device now holds. I append the label in brackets for the longer ranges and leave the one-day text exactly as it is. The listener uses a `range` captured in `initManager` next to the window, so the message describes the window that was requested, even if the field were to change before the download finishes.

The commit and sync-time calls beside that message depend on the source code and the page mode, not on the window, so I leave them alone. One thing still has to be checked elsewhere: whether the offline list displays orders dated after today. If it filters by the current day, the additional orders would probably be stored and then appear on their own date, which is still useful. It is also worth checking that a one-day download after a seven-day one treats the stored later orders sensibly. `FmMainActivity` only constructs the fragment with no arguments, and that continues to work.

A test should pin down the window first: with `TODAY`, both helpers get the same date, and with three days the last date is two days after the first, including across the end of a month. It should then check that cancelling the chooser starts no download and keeps the earlier choice, and that confirming starts exactly one. Any test that calls `showSyncDialog` and expects progress immediately has to confirm the chooser first, since that extra step is the intended change. Finally, the one-day success text should be asserted unchanged, and a longer range should carry its label.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared to-do order list with offline download and upload for order source S006.
  * initTodoView takes a sync manager and an upload manager scoped to the activity. showSyncDialog
- * sets the download window to today, shows a reusable cancelable dialog, and starts a plan or
+ * asks for the download range (one, three or seven days, starting today). Once it is confirmed,
+ * startSync sets the download window, shows a reusable cancelable dialog, and starts a plan or
  * equipment sync depending on pageViewMode, which a sticky LiveBus key keeps current. When
  * progress reaches 100, the temp data is committed, the sync time is recorded and the offline list
  * is told to refresh. showUploadDialog drives an upload dialog from UploadCallback events, and the
@@ -9,6 +10,7 @@
  */
 package com.taldabex.property.fm.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.repo.BaseViewModel2
@@ -31,6 +33,7 @@
 import com.taldabex.property.fm.offline.FMSyncManager
 import com.taldabex.property.fm.offline.FmUploadManager
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 /**
  * 设备待办列表页面
@@ -63,6 +66,26 @@
      * commitTempData and updateSyncTime.
      */
     var pageViewMode = 1
+
+    /**
+     * 下载范围，days 包含今天
+     */
+    private enum class DownloadRange(val label: String, val days: Int) {
+        TODAY("今天", 1),
+        THREE_DAYS("今天起三天", 3),
+        SEVEN_DAYS("今天起七天", 7)
+    }
+
+    /**
+     * 选择下载范围的弹框
+     */
+    private var rangeDialog: AlertDialog? = null
+
+    /**
+     * The last confirmed range. It is preselected the next time the range dialog opens and is kept
+     * only as long as this fragment instance.
+     */
+    private var downloadRange = DownloadRange.TODAY
 
     override fun createRepository(): BaseViewModel2 {
         return TodoListRepository()
@@ -94,18 +117,44 @@
     }
 
     /**
+     * 计算下载范围的第一天和最后一天，格式为 yyyy-MM-dd
+     */
+    private fun windowOf(range: DownloadRange): Pair<String, String> {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        // Both days come from the same calendar, so they stay consistent around midnight.
+        val calendar = Calendar.getInstance()
+        val firstDay = format.format(calendar.time)
+        // Today is the first day of the range, so only the remaining days are added.
+        calendar.add(Calendar.DAY_OF_MONTH, range.days - 1)
+        return Pair(firstDay, format.format(calendar.time))
+    }
+
+    /**
+     * 下载范围的显示文字，带上具体日期
+     */
+    private fun describeRange(range: DownloadRange): String {
+        val (firstDay, lastDay) = windowOf(range)
+        return if (firstDay == lastDay) {
+            "${range.label}（$firstDay）"
+        } else {
+            "${range.label}（$firstDay 至 $lastDay）"
+        }
+    }
+
+    /**
      * 初始化下载参数
      */
     private fun initManager() {
-        // Both the start and end of the window come from today's date string, so the download
-        // covers only the current day.
-        val day = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // The range is captured here so that the listener below reports the range this download
+        // was started with.
+        val range = downloadRange
+        val (firstDay, lastDay) = windowOf(range)
         manager?.let {
-            // Runs again on every showSyncDialog call, so the window follows the date of the
-            // current request.
+            // Runs again on every startSync call, so the window follows the date and the range of
+            // the current request.
             it.initParam(
-                OrderViewHelper.toStartOfDayMillis(day),
-                OrderViewHelper.toEndOfDayMillis(day),
+                OrderViewHelper.toStartOfDayMillis(firstDay),
+                OrderViewHelper.toEndOfDayMillis(lastDay),
                 object : OfflineOrderSync.ProgressListener {
                     override fun onProgress(orderSourceCode: String, progress: Int) {
                         // Progress reports for any other source code are ignored.
@@ -124,7 +173,9 @@
                             // a warning is shown and the dialog closes.
                             if (progress >= 100 && OfflineOrderSync.getInstance().commitTempData(orderSourceCode, pageViewMode == 2)) {
                                 OfflineOrderSync.getInstance().updateSyncTime("S006", pageViewMode == 2)
-                                ToastHelper.showIconText(R.drawable.qdui_icon_notify_done, "下载离线工单${orderViewModel?.type}条")
+                                // Only ranges longer than today are named in the message.
+                                val rangeText = if (range == DownloadRange.TODAY) "" else "（${range.label}）"
+                                ToastHelper.showIconText(R.drawable.qdui_icon_notify_done, "下载离线工单${orderViewModel?.type}条$rangeText")
                                 LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java).postValue(orderSourceCode)
                                 // Dismissing the dialog and clearing showEmpty are posted to the UI
                                 // thread.
@@ -212,9 +263,37 @@
     }
 
     /**
-     * 显示下载的弹框
+     * 先选择下载范围，确认后开始下载
      */
     override fun showSyncDialog() {
+        // A repeated request must not stack a second range dialog on top of the first.
+        if (rangeDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            val ranges = DownloadRange.values()
+            val labels = ranges.map { range -> describeRange(range) }.toTypedArray()
+            // The highlighted row becomes the download range only when the user confirms, so
+            // backing out keeps the previous choice.
+            var selected = downloadRange
+            rangeDialog = AlertDialog.Builder(it)
+                .setTitle("选择下载范围")
+                .setSingleChoiceItems(labels, selected.ordinal) { _, which ->
+                    selected = ranges[which]
+                }
+                .setPositiveButton("开始下载") { _, _ ->
+                    downloadRange = selected
+                    startSync()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * 显示下载的弹框并开始下载
+     */
+    private fun startSync() {
         initManager()
         // The dialog is built once and reused. Its cancel action interrupts the sync, shows a
         // warning and closes the dialog.
@@ -241,6 +320,9 @@
     }
 
     override fun onDestroyView() {
+        // The range dialog is attached to the activity window and must not outlive this view.
+        rangeDialog?.dismiss()
+        rangeDialog = null
         super.onDestroyView()
     }
 
